Sources that share the same `sort` value have no defined order among themselves. Saving one of them again through `insertSource` can move it behind its equals, so lists shuffle although nobody reordered anything. `getByName` has the same weakness: when two sources carry one name, which of them comes back is left to SQLite.

Every list ordered by `sort` should have one fixed order, with ties resolved by ascending `id`. `getByName` should return the first match in that same order. Which sources each query selects, and the order between different `sort` values, must not change.

Five queries in this DAO, `sourceList`, `sourceIds`, `allSources`, `liveSourceNames` and `liveSources`, end in `ORDER BY sort ASC` and nothing else. That is a complete order only if no two rows share a `sort` value. Nothing in these queries ensures that, and equal values are likely as soon as several sources are saved without anyone arranging them. For such rows SQLite promises no order at all.

In practice, tied rows usually come out in the order in which SQLite scans the table, which for a plain scan is rowid order. That looks stable until a row is written again. `insertSource` uses `OnConflictStrategy.REPLACE`, and SQLite implements this by deleting the conflicting row and inserting a new one. If `id` is a text key, the new row gets a new rowid, normally at the end. `AppDatabaseTest` builds a source with `source("7", "NAS")`, so `id` is probably text. Saving an existing source again is therefore enough to move it among its equals.

Take two sources, `id` "7" and `id` "9", both with `sort` 0, inserted in that order. Today `allSources()` will most likely return "7", "9". After `insertSource` is called again for "7" with no field changed, the same query will most likely return "9", "7". With `id ASC` as the second key, both calls return "7", "9", because the result depends only on column values and no longer on when a row was written.

`getByName` suffers from the same cause in a different form. It filters on `name` and takes `LIMIT 1` with no `ORDER BY`, so with duplicate names the winner is whichever row SQLite reaches first. If "7" and "9" are both called "NAS", the lookup probably yields "7" at first and "9" once "7" has been saved again. A caller that resolves a source by name would then silently work with a different source.

The second key has to be a column that distinguishes every row and survives a replace. `id` fits: it is what identifies a source, and a source that is saved again keeps it. `name` would read more nicely in a list, but two sources can probably share a name, so it would leave ties open and still need `id` behind it. Ordering by rowid would merely spell out today's accident, since the rowid is exactly what a replace changes.

Another approach would be to turn the insert into something that updates an existing row in place, so that its position in the table survives. I prefer not to do that. It would change write behaviour for every caller, and the read queries would still rely on an order that SQLite does not guarantee. The fault is in the queries, so the queries should state their order in full.

For `getByName` I use `ORDER BY sort ASC, id ASC` as well, rather than `id` alone. The source it returns is then the first one with that name in the order `allSources` gives, which is easy to explain. Suppose "7" has `sort` 2 and "9" has `sort` 1, and both are named "NAS". Today the answer is probably "7", because it was written first; with the full order it is "9". That is a visible change, but only where names are duplicated. With a unique name the single match is returned as before, and with no match the result is still null.

One detail of the tie order deserves attention. If `id` is text, ascending order compares characters, so "10" comes before "9". I accept this, because the second key is there to make the order repeatable, not to express a preference; anyone who wants a particular order has `sort` for that. Casting `id` to a number would assume that every `id` is numeric, which these queries do not show. The first time the full order applies, some tied sources may settle into a different place than the user is used to, and after that they stay put.

The `WHERE` conditions remain exactly what they are: the same source types, the same `isScan=0` where it is present today, and the same `show` filter. Only the ordering grows. `sourceIds` and `liveSources` select the same rows, so they have to receive the same order too; otherwise a list read once and the observed version of it could disagree. The `LiveData` queries matter most to the user, because Room runs them again after the table changes, which is the moment when a reshuffle would show on screen.

With two sort keys and several conditions, the single-line query strings become hard to read, so I write the six affected queries as raw strings with one clause per line. Raw strings without interpolation are compile-time constants, so they are valid annotation arguments, and SQLite ignores the extra whitespace. The comments should state the ordering rule, with the reason given once at the interface and a reminder at `insertSource` that a replace rewrites the row. Without that, `id ASC` looks redundant and somebody may remove it later.

Function names, parameters and return types stay the same, so calls such as `sources.allSources().isEmpty()` in `VideoLibraryFragmentTest` compile and behave as they do now. No column or index is involved, so no migration is needed. The point to check is `VideoSourceDao_Impl`: it carries its own SQL strings, so it has to be regenerated by Room from these annotations before the new order takes effect at run time.

A test should insert "7" and "9" with equal `sort`, read `allSources()`, insert "7" again and expect the same sequence of ids. It should repeat this for `sourceList`, `sourceIds` and the two observed queries with suitable types and flags. A second case should give two sources the same name and check that `getByName` prefers the lower `sort`, then the lower `id`, and keeps its answer after a repeated save. A last case with different `sort` values, where the lower `sort` belongs to the higher `id`, should confirm that `sort` still decides first.

@@ -11,6 +11,10 @@
 
 /**
  * 媒体源数据访问接口 提供视频源的增删改查操作
+ *
+ * 排序约定：按 sort 排序的查询一律以 id 升序作为第二排序键。
+ * 多个视频源的 sort 可以相同，只按 sort 排序时它们的先后由 SQLite 决定，
+ * 重新保存其中一个就可能改变顺序。
  */
 @Dao
 interface VideoSourceDao {
@@ -24,16 +28,33 @@
 
     /**
      * 获取所有 Emby/Jellyfin 媒体源（含隐藏的）
+     * 按 sort 升序排列，sort 相同时按 id 升序
      * @return 视频源列表
      */
-    @Query("SELECT * FROM VideoSource WHERE (sourceType='emby' OR sourceType='jellyfin')  AND isScan=0 ORDER BY sort ASC")
+    @Query(
+        """
+        SELECT * FROM VideoSource
+        WHERE (sourceType='emby' OR sourceType='jellyfin')
+        AND isScan=0
+        ORDER BY sort ASC, id ASC
+        """
+    )
     fun sourceList(): ArrayList<VideoSource>
 
     /**
      * 获取显示中的 Emby/Jellyfin 媒体源
+     * 按 sort 升序排列，sort 相同时按 id 升序
      * @return 视频源列表
      */
-    @Query("SELECT * FROM VideoSource WHERE (sourceType='emby' OR sourceType='jellyfin')  AND isScan=0 AND show =1 ORDER BY sort ASC")
+    @Query(
+        """
+        SELECT * FROM VideoSource
+        WHERE (sourceType='emby' OR sourceType='jellyfin')
+        AND isScan=0
+        AND show=1
+        ORDER BY sort ASC, id ASC
+        """
+    )
     fun sourceIds(): ArrayList<VideoSource>
 
     /**
@@ -46,20 +67,36 @@
 
     /**
      * 查找所有视频源
+     * 按 sort 升序排列，sort 相同时按 id 升序
      * @return 视频源列表
      */
-    @Query("SELECT * FROM VideoSource ORDER BY sort ASC")
+    @Query(
+        """
+        SELECT * FROM VideoSource
+        ORDER BY sort ASC, id ASC
+        """
+    )
     fun allSources(): ArrayList<VideoSource>
 
     /**
      * 显示中的非 Emby/Jellyfin 视频源（LiveData形式）
+     * 按 sort 升序排列，sort 相同时按 id 升序
      * @return 视频源列表的LiveData
      */
-    @Query("SELECT * FROM VideoSource WHERE sourceType NOT IN ('emby', 'jellyfin') AND show=1 ORDER BY sort ASC")
+    @Query(
+        """
+        SELECT * FROM VideoSource
+        WHERE sourceType NOT IN ('emby', 'jellyfin')
+        AND show=1
+        ORDER BY sort ASC, id ASC
+        """
+    )
     fun liveSourceNames(): LiveData<List<VideoSource>>
 
     /**
      * 插入单个视频源
+     * 发生冲突时旧行被删除并重新写入，行在表中的位置可能改变，
+     * 因此查询不能依赖写入的先后顺序
      * @param source 要插入的视频源
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -102,17 +139,35 @@
 
     /**
      * 显示中的 Emby/Jellyfin 媒体源（LiveData形式）
+     * 按 sort 升序排列，sort 相同时按 id 升序
      * @return 视频源列表的LiveData
      */
-    @Query("SELECT * FROM VideoSource WHERE (sourceType='emby' OR sourceType='jellyfin')  AND isScan=0 AND show =1 ORDER BY sort ASC")
+    @Query(
+        """
+        SELECT * FROM VideoSource
+        WHERE (sourceType='emby' OR sourceType='jellyfin')
+        AND isScan=0
+        AND show=1
+        ORDER BY sort ASC, id ASC
+        """
+    )
     fun liveSources(): LiveData<List<VideoSource>>
 
     /**
      * 根据名称查找视频源
+     * 多个视频源同名时，返回 sort 最小的一个；
+     * sort 也相同时，返回 id 最小的一个
      * @param name 视频源名称
-     * @return 匹配名称的视频源，如无则返回null
+     * @return 匹配名称的第一个视频源，如无则返回null
      */
-    @Query("SELECT * FROM VideoSource WHERE name = :name LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM VideoSource
+        WHERE name = :name
+        ORDER BY sort ASC, id ASC
+        LIMIT 1
+        """
+    )
     fun getByName(name: String): VideoSource?
 
 }
